setEnable looks up the analytics builder singleton four times, once for each platform switch. That repetition hides the fact that all four flags go to the same object. The method should fetch the builder once and apply the four switches to it. Behaviour and switch order must stay the same.

Today setEnable sets each platform switch with its own chain. Each line calls Yodo1AnalyticsBuilder.getInstance() again and then one setter: setUseUmeng, setUseTalkingdata, setUseTDGAAD and setUseTongrd. The setters are independent and return nothing that is checked. The repeated lookup adds nothing. It makes four lines look like four unrelated operations when they all configure one builder. It also makes a reader wonder whether the instance could differ between calls. getInstance is very likely a plain singleton accessor, possibly with a lazy or synchronized creation step, so repeating it is also needless work.

The other wrappers in this class each call the manager singleton only once, so they have nothing to merge. I leave them alone. Folding their shared try/catch into a helper would need a callback type and anonymous classes, which would add more code than it saves. In setEnable the natural fix is to hold the builder in a local variable and call the four setters on it. This keeps the explicit flag-by-flag style of the present code and makes the shared target obvious.

The setter order stays as it is: Umeng, TalkingData, TDGAAD, Tongrd. The only difference is that getInstance runs once, before the first setter, instead of before each one. The comment inside the method says each flag goes to the builder singleton in its own call. That still holds, but I reword it slightly so it also says the builder is fetched once. No caller uses setEnable today, and its signature does not change, so nothing outside the method is affected.

Take the example setEnable(true, false, true, false). Under the present lines, getInstance is called four times, and the builder receives setUseUmeng(true), setUseTalkingdata(false), setUseTDGAAD(true) and setUseTongrd(false). Under the new lines the builder receives exactly the same four calls with the same values in the same order, after a single getInstance. A test can check that the builder's four flags end up matching the arguments for a few combinations, such as all false and mixed values.

@@ -44,12 +44,13 @@
      */
     public static void setEnable(boolean isUmeng, boolean isTalkingData,
                                  boolean isTDGAAD, boolean isTongRd) {
-        // Each platform flag goes to the builder singleton in its own call; the four calls are
-        // independent, and none is checked or returns a value.
-        Yodo1AnalyticsBuilder.getInstance().setUseUmeng(isUmeng);
-        Yodo1AnalyticsBuilder.getInstance().setUseTalkingdata(isTalkingData);
-        Yodo1AnalyticsBuilder.getInstance().setUseTDGAAD(isTDGAAD);
-        Yodo1AnalyticsBuilder.getInstance().setUseTongrd(isTongRd);
+        // The builder singleton is fetched once; each platform flag then goes to it in its own
+        // call. The four calls are independent, and none is checked or returns a value.
+        Yodo1AnalyticsBuilder builder = Yodo1AnalyticsBuilder.getInstance();
+        builder.setUseUmeng(isUmeng);
+        builder.setUseTalkingdata(isTalkingData);
+        builder.setUseTDGAAD(isTDGAAD);
+        builder.setUseTongrd(isTongRd);
     }
 
     /**
